The user retweet stub is annotated in full for JAXB: it has a root element name, a fixed element order, and XML-only forms of the address, coordinate and cell. Yet the class itself can only produce and read JSON strings. Code that wants the XML form of a single retweet has to build its own JAXB context and marshaller and handle the checked exceptions itself. We want the stub to write itself to an XML string and read itself back from one, the way it already does for JSON. Failures should be handled the same way, with a logged warning and a null result, and the existing JSON behaviour should stay exactly as it is.

The class serves two formats. Every property getter carries an annotation that decides how it appears in XML, in JSON, or in both. The streetAddress, geoCoordinate and geoCell pairs are split so that the concrete stub type goes to XML and the interface type goes to JSON. The class-level @XmlRootElement(name="userRetweet") and the propOrder list settle the shape of the XML document. For strings, though, only JSON is wired up. toJsonString runs the shared Jackson mapper from JsonUtil over `this`, fromJsonString reads with the same mapper, and toString and fromString simply forward to those two. The XML half of the annotations only takes effect if some outside caller brings its own JAXB machinery.

The gap comes from how the class was built around the JSON mapper. JsonUtil hands out a ready mapper, so the JSON methods are one-liners wrapped in exception handling. JAXB has no such helper, so nothing at this level turns the annotations into a string. Any caller that needs XML for one retweet, such as a log line, a cache entry or a test fixture, has to create a JAXBContext for UserRetweetStub, create a marshaller, and catch JAXBException. That repeats work the class is best placed to do once.

I will add a toXmlString instance method and a static fromXmlString, placed right after their JSON counterparts and shaped like them. On success the XML string is returned, and it is logged at FINER under the same isLoggable check the JSON method uses. On failure a WARNING is logged with the exception and the result is null. The JSON methods catch JsonMappingException and IOException, plus JsonGenerationException when writing and JsonParseException when reading. JAXB reports everything, including parse errors in the input, through the single checked JAXBException, so each new method needs only one catch block.

Building a JAXBContext is the costly step, because it introspects the class and everything reachable from it. The context is thread-safe once built, while Marshaller and Unmarshaller instances are not. So I keep one context in a private static field and build it lazily in a small synchronized static helper. A fresh marshaller or unmarshaller is created on each call. I considered a static initializer, but newInstance throws a checked exception, and a failure there would surface as an ExceptionInInitializerError the first time anyone touched the class. That would break the JSON path too, even though the JSON path has nothing to do with JAXB. The lazy helper keeps the failure inside the XML methods. If building the context fails, nothing is cached and a later call simply tries again. Because the field is static, it plays no part in Java serialization of the stub.

Writing uses a StringWriter handed to marshaller.marshal(this, writer). @XmlRootElement sits on the class, so no JAXBElement wrapper is needed. Reading hands a StringReader to unmarshaller.unmarshal, which returns Object. A context built only for UserRetweetStub knows a single root element, userRetweet, so another root should already fail as an UnmarshalException and land in the JAXBException catch. I still check the result with instanceof before casting. If that check fails, the method logs a warning and returns null instead of throwing a ClassCastException at the caller. This way fromXmlString never throws for bad input, which matches the contract fromJsonString states in its own comment.

A null string needs a decision. new StringReader(null) throws a NullPointerException outside the try. The natural answer for a string-to-object reader in this class is a null result, so fromXmlString returns null for a null argument before touching JAXB, and it logs nothing because nothing went wrong. I leave fromJsonString's handling of null alone, since the task is about adding XML and not about changing JSON behaviour.

toString and fromString stay on JSON. The list stub calls toString on each retweet while it builds its own string. Switching toString to XML would change that output, and it would also change anything that stores or compares those strings. I also keep fromString from sniffing for a leading angle bracket. Callers who want XML can call the XML methods by name, and fromString keeps its present meaning exactly.

Here is a concrete case. Take a stub with guid "abc" and posterId 42, with every other property null, assuming the base class adds no defaults of its own. Today toJsonString yields a JSON object with those two non-null properties, because NON_NULL drops the rest, and no XML string can be had from the class at all. With the new method, toXmlString yields roughly an XML declaration followed by a userRetweet element holding a guid element with abc and a posterId element with 42. Guid comes first because propOrder lists it first, and posterId follows. The null properties produce no elements, since none of the getters is marked nillable. Feeding that string back through fromXmlString gives a stub whose getDataMap equals the original's, so the two compare equal.

Now a failing case. Passing a JSON text such as an object with guid "abc" to fromXmlString makes the unmarshaller fail on the first character, because it is not markup. The JAXBException is logged as "Failed to parse xml string into UserRetweetStub object." and the call returns null. Passing null returns null with no log entry.

JAXB reads the class with its default access rules, which means public getter and setter pairs plus annotated members. The interface-typed getters getStreetAddress, getGeoCoordinate and getGeoCell are already @XmlTransient, so they do not clash with the XML names streetAddress, geoCoordinate and geoCell used by the stub-typed getters. The poster setters have no @Override, but their getters carry @XmlElement, so they are bound normally. Whether TweetBaseStub's own properties bind cleanly in this context depends on that class's annotations. Probably it is marked so that JAXB defers to the subclass's overrides, since the propOrder here lists base properties by name. That still has to be checked with a real marshalling run.

Besides the methods themselves, the file's comments need updating so they stay true. The header says the class converts to XML through JAXB and that toJsonString and fromJsonString log a warning and return null on failure. It should now name the XML pair, the shared context, and the fact that toString and fromString stay on JSON. The class Javadoc explains propOrder as the XML element order, so I extend it to say this is the order toXmlString writes. The imports gain java.io.StringReader and StringWriter, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. That is the same API whose annotations the file already imports, so it adds no new library.

No public name changes. The constructors, convertBeanToStub, the JSON methods, equals, hashCode and getDataMap are untouched. The resource interface and implementation keep constructing stubs and passing them to Response.ok exactly as before. The mock resource's updateUserRetweet signature still accepts the same stub type.

A test should pin down four things. First, a round trip through toXmlString and fromXmlString on a stub with poster fields and a nested GeoCoordinateStructStub compares equal to the original. Second, the element order in the output follows propOrder, with posterUsername, posterId and posterName between nextRefreshTime and createdTime. Third, null properties produce no elements. Fourth, malformed input, a JSON string, and null each return null without throwing. A further check that toString still produces the same JSON as toJsonString guards against anyone later pointing toString at the new method.

@@ -4,8 +4,10 @@
  * Most overrides only delegate to the base class, and what they add is the annotations that decide
  * how each property appears in each format. getDataMap extends the base map with the poster
  * fields, and equals compares two such maps. convertBeanToStub turns any UserRetweet into a stub,
- * copying it only when it is not already one. toJsonString and fromJsonString log a warning and
- * return null on failure.
+ * copying it only when it is not already one. toXmlString and fromXmlString do for XML what
+ * toJsonString and fromJsonString do for JSON, through one JAXB context shared by all instances.
+ * All four string methods log a warning and return null on failure. toString and fromString stay
+ * on JSON.
  */
 package com.daltenix.ws.stub;
 
@@ -17,10 +19,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -35,7 +43,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * propOrder fixes the XML element order by property name. NON_NULL leaves null properties out of
+ * propOrder fixes the XML element order by property name, which is the order toXmlString writes.
+ * NON_NULL leaves null properties out of
  * the JSON output. ignoreUnknown skips JSON fields that have no matching property.
  */
 @XmlRootElement(name="userRetweet")
@@ -46,6 +55,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserRetweetStub.class.getName());
+
+    // JAXBContext is thread-safe and costly to build, so one instance is created on first use and
+    // shared. Marshallers and unmarshallers are not thread-safe and are created per call.
+    private static JAXBContext jaxbContext = null;
 
     // Poster fields are held in this class, not in TweetBaseStub. They are added to the data map,
     // the hash and the copy constructor.
@@ -418,6 +431,16 @@
     }
     
     
+    // Returns the shared context, building it on the first call. A failure is not remembered, so a
+    // later call tries again, and the JSON methods never depend on it.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(UserRetweetStub.class);
+        }
+        return jaxbContext;
+    }
+
     @Override
     public String toString()
     {
@@ -448,6 +471,23 @@
         return null;
     }
     
+    // Writes this object as a userRetweet XML document, with the element names and order set by
+    // the JAXB annotations above. Like toJsonString, it logs a warning and returns null on failure.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of UserRetweetStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write UserRetweetStub object as an xml string.", e);
+        }
+        return null;
+    }
+
     public static UserRetweetStub fromJsonString(String jsonStr)
     {
         // Returns null when parsing fails, so callers must check the result before using it.
@@ -464,4 +504,25 @@
         return null;
     }
 
+    // Reads a userRetweet XML document, such as one written by toXmlString. A null argument gives
+    // null. Malformed input or a result of another type logs a warning and gives null, so callers
+    // must check the result before using it.
+    public static UserRetweetStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof UserRetweetStub) {
+                return (UserRetweetStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string does not hold a UserRetweetStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into UserRetweetStub object.", e);
+        }
+        return null;
+    }
+
 }
